A transition built through the state machine builder can only say "on this event, from this state, go to that state". It cannot say "but only if the session is in a suitable condition". For the key exchange flow this means the same event always moves the machine, whatever the context holds. I want a transition to optionally carry a condition on the machine's context, with several conditions on one transition all required to hold. The machine must be able to ask a transition whether it may be taken for a given context. Transitions without a condition behave exactly as today. Equality stays as it is. The printed form of a transition shows whether it is conditional.

Today a `Transition` carries four things: the event, the source state, the target state and the internal flag. The event, target and flag come in through the protected constructor. The builder's `transitionTo` and `internalTransition` reach that constructor. The source is filled in later, either by `chain()` on a parent or presumably by the builder. Nothing in the object describes when the move is allowed. Once an event arrives in the source state, the transition is simply the answer.

That is the gap. A handshake flow often needs to react to the same event differently depending on what the context has accumulated so far. For example, a reply counts only once a nonce has been recorded. With the present class, that decision has to live in the state handlers, away from the declaration of the graph. The transition table then no longer tells the whole story.

I want the condition to sit on the transition itself, attached fluently like `chain()`. A call such as on(a).transitionTo(X).when(ctx -> ready) should still read as a declaration. So the new public method returns `this`. It can then go before or after `chain(...)` in the nested style the `chain` javadoc already shows.

For the type of the condition I use `java.util.function.Predicate` from the standard library, so no new interface is needed. `Transition` is not generic, though the builder's `build` is generic in a context type that extends `StatefulContext`. I therefore type the stored guard as `Predicate<StatefulContext>` and accept `Predicate<? super StatefulContext>` from callers. The other option suggested by `build`'s signature is a generic `when` with an unchecked cast into the field. That would make the types look stronger than they are, because the machine would pass whatever context it holds. A caller with a richer context casts inside the lambda instead. That is honest and costs one expression.

Calling `when` more than once should not silently drop the earlier condition. Instead, the second condition is combined with `and`, so every attached condition must hold. When no guard exists yet, I store `condition::test`, which adapts the wildcard predicate to the field's exact type. Otherwise `guard.and(condition)` compiles directly, since `and` takes `Predicate<? super T>`. A null condition fails at once with a NullPointerException. On the first call the method reference is evaluated on a null receiver. On later calls `Predicate.and` rejects null itself. So a mistake surfaces where the transition is declared, not when the event fires.

For querying I add two protected methods, matching the visibility of the existing accessors, which the builder and machine in the same package use. `accepts(StatefulContext)` returns true when no guard was attached, and otherwise returns what the guard answers. `isGuarded()` reports whether any condition exists at all, so the machine can skip evaluating anything for the common, unconditional case. Making the machine actually consult `accepts` before taking a transition is the next step. It belongs in the machine, which probably looks transitions up by event and source state, and is outside this class.

Equality deserves care. `equals` and `hashCode` use only the event and `stateFrom`. The existing comment says so, and the builder or machine very likely relies on that for lookup or duplicate detection. If the guard joined equality, predicates would almost always compare by identity, and two otherwise identical transitions would stop being equal. That would change what callers get today. So the guard stays out of `equals` and `hashCode`. I extend the comment so it states that two transitions for the same event and source are equal even when guarded differently. This also means the present design supports one guarded transition per event and source, not a set of alternatives chosen by condition. I keep that limit explicit rather than half-solving it.

`chain()` only copies `this.stateTo` into the nested transitions' `stateFrom`. It should not copy the guard. A condition on the step into X says nothing about the step out of X. I add a sentence to the `chain` javadoc saying guards stay with the transition they were attached to. Otherwise a reader could assume that nesting inherits conditions.

`toString` currently prints event, source and target. I add a `guarded` entry after `stateTo`. When reading a transition table in a log, whether a move is conditional matters as much as where it goes. Printing the predicate itself would give only a lambda's identity string, so a boolean is the useful form. This is the one change visible to callers that already exist. Any code matching the exact printed text would see an extra field before the closing brace. I also update the class header comment to mention the optional guard and how it is queried.

A worked example shows the difference. Take on(a).transitionTo(X) with no `when` call. Today its printed form ends with "stateTo=X}" and nothing can be asked about conditions. Afterwards it ends with "stateTo=X, guarded=false}", `isGuarded()` is false, and `accepts(ctx)` is true for any context, including null, because the guard is never invoked. That matches the current behaviour where the transition always applies.

Now take the same transition with when(ctx -> false).when(ctx -> true). After the first call the guard is the adapted always-false predicate. After the second it is that predicate and-ed with the always-true one. `accepts(ctx)` returns false, `isGuarded()` is true, and the printed form ends with "guarded=true}". Equality with an unguarded transition for event a from the same source is still true, and both hash codes are equal.

Edge cases: the pending list is untouched, because `register` runs in the constructor before any `when` call. Draining still hands over the same instances, now with their guards. `when` does not care about the internal flag, so internal transitions can be guarded too. A test should pin down four things: an unguarded transition accepts a null context; two guards both have to pass; the guard does not affect `equals` or `hashCode`; and `chain()` leaves nested transitions unguarded.

@@ -2,12 +2,15 @@
  * Describes one event-driven move between states, built through StateMachineBuilder. Each new
  * instance adds itself to a per-thread pending list that drainPending hands over and clears, and
  * chain() sets nested transitions' source to this one's target. Equality uses only the event and
- * the source state.
+ * the source state. when() attaches an optional guard on the machine's context, which the machine
+ * can consult through accepts() before taking the transition; an unguarded transition always
+ * accepts.
  */
 package com.oblevex.justinmobile.ble;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class Transition {
     /**
@@ -19,6 +22,10 @@
     private State stateFrom;
     private State stateTo;
     private boolean internal;
+    /**
+     * Optional condition on the machine's context; null means the transition is always allowed.
+     */
+    private Predicate<StatefulContext> guard;
 
     protected Transition(SessionEventMarker event, State stateTo, boolean internal) {
         this.event = event;
@@ -66,9 +73,36 @@
         return internal;
     }
 
+    protected boolean isGuarded() {
+        return guard != null;
+    }
+
+    /**
+     * Returns true when this transition may be taken for the given context: always when no guard
+     * was attached, otherwise whatever the guard answers.
+     */
+    protected boolean accepts(StatefulContext context) {
+        return guard == null || guard.test(context);
+    }
+
+    /**
+     * Makes this transition conditional on the machine's context. Calling it again adds a further
+     * condition, and all of them must hold. Returns this so it can be combined with chain().
+     */
+    public Transition when(Predicate<? super StatefulContext> condition) {
+        if(guard == null) {
+            guard = condition::test;
+        } else {
+            guard = guard.and(condition);
+        }
+
+        return this;
+    }
+
     /**
      * Returns this so chains nest: on(a).transitionTo(X).chain(on(b).transitionTo(Y)) gives the b
-     * transition the source X.
+     * transition the source X. Guards stay with the transition they were attached to and are not
+     * copied to chained transitions.
      */
     public Transition chain(Transition ...transitions) {
         for (Transition chained : transitions) {
@@ -84,6 +118,7 @@
                 "event=" + event +
                 ", stateFrom=" + stateFrom +
                 ", stateTo=" + stateTo +
+                ", guarded=" + (guard != null) +
                 '}';
     }
 
@@ -97,8 +132,9 @@
             return false;
 
         Transition other = (Transition) o;
-        // Target and internal flag are ignored, so two transitions for the same event from the
-        // same state are equal; stateFrom must be set first or this throws NullPointerException.
+        // Target, internal flag and guard are ignored, so two transitions for the same event from
+        // the same state are equal even when guarded differently; stateFrom must be set first or
+        // this throws NullPointerException.
         if(!event.equals(other.event))
             return false;
 
